The hospital dropdown on the corona form lists hospitals in whatever order the response delivers them, so finding one in a long list means reading all of it. Please list them alphabetically by name, ignoring capitals unless names are otherwise equal and following the device's language rules. Leave out hospitals that have no name. Picking an entry must always record the ID of the hospital whose name was tapped, along with its position in the response. Today a missing entry in the response shifts later rows, so a pick can record the wrong hospital.

The dropdown is filled by walking the response's `hospitals` list and copying each name into a string array, in the order received. Nothing sorts it, so the user sees the server's order. If that order follows IDs or creation dates, which it probably does, it means nothing to someone looking for a hospital by name. Alphabetical order is the obvious help here, and the names are already in hand when the adapter is built.

Sorting the string array alone would be wrong, though, because of how a pick is handled. The click listener takes the tapped row `i` and reads `hospitals.get(i)`, so it relies on the dropdown and the response list having the same order and length. As soon as the names are reordered, row 0 in the dropdown is no longer entry 0 in the response, and the form would silently record a different hospital.

That reliance is already shaky. The loop skips null entries when it collects names, while the listener still indexes the unfiltered list. One null entry therefore moves every later name up a row without moving its hospital. So the link between a row and its hospital has to be repaired for the ordering to be safe at all, and I treat the two as one piece of work.

Take a response holding Westbrook, null, Ashford and Millside, in that order. Today the dropdown shows Westbrook, Ashford, Millside. Tapping Millside gives `i` as 2, and `hospitals.get(2)` is Ashford, so Ashford's ID is stored with position 2. Tapping Ashford gives 1, which is the null entry, and reading its ID throws a NullPointerException.

With the new lines the same response shows Ashford, Millside, Westbrook. Tapping Millside gives row 1, whose option holds Millside itself and its response position 3, and those are what gets stored. Tapping Ashford gives row 0 and stores Ashford's ID with position 2. The null entry takes up no row and affects nobody else's.

The clean way to do this is to let the adapter hold the hospitals rather than bare names. A small private class, `HospitalOption`, keeps the hospital, its position in the response and its name, and returns the name from `toString`. `ArrayAdapter` shows an item that is not a `CharSequence` through `toString`, so the rows read as they do now and `simple_dropdown_item_1line` still suits them.

I considered keeping the string array and sorting a second list of hospitals alongside it, with the listener reading `i` from that one. It is shorter, but it leaves two lists that must agree. It also fails if the field narrows its suggestions while the user types, because `i` is then a row in the narrowed list. Asking the `adapterView` for the item at row `i` is right whatever the adapter currently shows.

Looking the hospital up again by its name is the other tempting route, and I reject it because names need not be unique. Two branches called Millside would both resolve to the first one. With an option object per hospital they stay distinct, even though their rows look alike. `Collections.sort` is stable, so such twins also keep the order in which the response lists them.

The stored position needs care. Today `setSelectedPosition` receives the same number that indexes `hospitals` for the ID, so its natural meaning is a place in the response list. I keep that meaning by storing the option's `position` and not the row. For Westbrook, Ashford, Millside with no gaps, picking Ashford stores 1 today and still stores 1 afterwards, although Ashford now sits in row 0. Whatever reads that position in the activity still has to be checked: if it indexes the response it is fine, while a reader that indexes the adapter would need a look.

For the comparison I use `Collator.getInstance()`, which follows the default locale. Plain string comparison puts every capital before every lower-case letter, so a hospital entered as "ashford" would land after "Westbrook", and accented initials would fall behind Z. A fixed English locale would suit the date formats on this screen, but names are read by the user in their own language, so the device's rules are the better guide.

A hospital without a name needs a decision, since the collator cannot compare null. Today such a hospital puts a null string into the adapter, which fails once its row has to be drawn. An empty row at the top would not help anyone either, so I leave these hospitals out, just as null entries already are. Positions are taken from the loop over the full response, so leaving one out does not shift the others. An empty but non-null name is still listed, as it is now, and simply sorts first.

Building the options goes into a static helper, `buildHospitalOptions`, because `onResponse` is already long and the helper needs nothing from the activity. It makes its own list and sorts that one. Sorting the response's list in place would be a mistake: the activity holds that response, and reordering it would change what a stored position points at. A null `hospitals` list still fails as it does now, which I leave alone because it is a separate question.

From the outside, little moves. The activity enqueues this callback by passing itself to the constructor, and that stays as it is. The setters on `CoronaFormActivity` are called with the same kinds of values. The one visible difference in types is that the dropdown's adapter now yields `HospitalOption` items where it yielded strings. Code elsewhere that casts an adapter item to `String` would break; that is unlikely, but worth a search before merging.

A test can pin most of this on the helper: mixed capitals come out in name order, null and nameless hospitals disappear, equal names keep their response order, and each option's position still indexes its own hospital in the input. The input list should be unchanged afterwards. A second test, on the click listener, should use the list with a gap and check that tapping Millside stores Millside's ID and position 3, since that is where the present code goes wrong.

@@ -2,6 +2,8 @@
  * Handles the reply to the form question request on the corona form screen. It hides the loader,
  * passes the response data to the activity through dispatch, then fills the activity's question
  * fields, hospital dropdown and user details from the form question response the activity holds.
+ * The dropdown lists the hospitals by name, and picking one stores its ID and its position in the
+ * response on the activity.
  * If a user form and result items are present, it switches to the scoring layout, which shows the
  * hospital name, a colored indicator, the created date and the result list; otherwise it shows the
  * inputs for filling in the form. The callback keeps no state of its own and writes everything to
@@ -18,9 +20,11 @@
 import com.evderia.android.model.form.UserForm;
 import com.evderia.android.model.hospitalinformation.HospitalInfo;
 
+import java.text.Collator;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
 
@@ -42,6 +46,31 @@
 
     CoronaFormResponseCallback(CoronaFormActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Builds the dropdown options for the given hospitals, ordered by name. The given list itself
+     * is not reordered.
+     *
+     * @param hospitals the hospitals in the order of the response
+     * @return one option for every hospital that has a name
+     */
+    private static ArrayList<HospitalOption> buildHospitalOptions(ArrayList<HospitalInfo> hospitals) {
+        ArrayList<HospitalOption> options = new ArrayList<>();
+        for (int i = 0; i < hospitals.size(); i++) {
+            HospitalInfo hospital = hospitals.get(i);
+            // Null entries and hospitals without a name are left out, since neither can be ordered
+            // or recognised in the dropdown.
+            if (hospital != null && hospital.realmGet$name() != null) {
+                options.add(new HospitalOption(hospital, i));
+            }
+        }
+
+        // The collator follows the device language, so capitals and accents do not push a name to
+        // the end. The sort is stable: hospitals with equal names keep the order of the response.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(options, (first, second) -> collator.compare(first.name, second.name));
+        return options;
     }
 
     @Override
@@ -65,23 +94,16 @@
                 activity.readItem = CoronaFormActivity.getFormQuestionResponse(activity).thirdQuestion;
                 activity.otherQuestionItems = CoronaFormActivity.getFormQuestionResponse(activity).result;
 
-                final ArrayList<HospitalInfo> hospitals = CoronaFormActivity.getFormQuestionResponse(activity).hospitals;
-                ArrayList<String> hospitalNameList = new ArrayList<>();
-                for (int i = 0; i < hospitals.size(); i++) {
-                    // Null hospital entries are left out of the list of names shown in the
-                    // dropdown.
-                    if (hospitals.get(i) != null) {
-                        hospitalNameList.add(hospitals.get(i).realmGet$name());
-                    }
-                }
-                String[] hospitalNames = hospitalNameList.toArray(new String[hospitalNameList.size()]);
-                ArrayAdapter adapter = new ArrayAdapter<>(activity, android.R.layout.simple_dropdown_item_1line, hospitalNames);
+                ArrayList<HospitalOption> hospitalOptions = buildHospitalOptions(CoronaFormActivity.getFormQuestionResponse(activity).hospitals);
+                ArrayAdapter<HospitalOption> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_dropdown_item_1line, hospitalOptions);
                 activity.spinnerHospital.setAdapter(adapter);
-                // The clicked position i is used to read the hospital ID from the hospitals list,
-                // and that ID and position are stored on the activity.
+                // The clicked row i says nothing about the order of the response, so the option
+                // shown in that row is read back. Its hospital ID and its position in the response
+                // are stored on the activity.
                 activity.spinnerHospital.setOnItemClickListener((adapterView, view, i, l) -> {
-                    CoronaFormActivity.setSelectedIndex(activity, hospitals.get(i).realmGet$hospitalID());
-                    CoronaFormActivity.setSelectedPosition(activity, i);
+                    HospitalOption option = (HospitalOption) adapterView.getItemAtPosition(i);
+                    CoronaFormActivity.setSelectedIndex(activity, option.hospital.realmGet$hospitalID());
+                    CoronaFormActivity.setSelectedPosition(activity, option.position);
                 });
 
                 activity.tvMainQuestion.setText(activity.secondItem.title);
@@ -170,4 +192,34 @@
             ErrorHandler.handleError(activity, t);
         }
     }
+
+    /**
+     * One row of the hospital dropdown. It ties the name on screen to its hospital, whatever order
+     * the rows are shown in.
+     */
+    private static class HospitalOption {
+
+        final HospitalInfo hospital;
+
+        /**
+         * Index of the hospital in the response list, not its row in the dropdown.
+         */
+        final int position;
+
+        final String name;
+
+        HospitalOption(HospitalInfo hospital, int position) {
+            this.hospital = hospital;
+            this.position = position;
+            this.name = hospital.realmGet$name();
+        }
+
+        /**
+         * ArrayAdapter shows this text in the dropdown row.
+         */
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
 }
